The coupon screen asks for the coupon list once, when it opens. If the user goes from there to redeem a code or to claim prepared coupons and then comes back, only the banner is redrawn, so the three tabs can keep showing the list from before.

Coming back from either of those screens should fetch the coupons again and refresh all tabs and the banner, even if an earlier fetch is still running. A failed fetch should be tried again the next time the screen is shown. Merely switching apps after a successful fetch should not cause another request.

The coupons are queried in exactly one place, the queryAllCoupon call in init, and its success branch is the only code I am looking at that calls reloadUiIfReady on the fragments in pageFragments. After that, the screen's own refresh is the reloadUiNow call in onStart, which the comment there describes as refreshing the banner. So the pages are told to reload once, when the first answer arrives, and not on any later start.

That is awkward because the screen itself offers two ways to change the list. The menu button in the nav bar calls FlowUtil.startShopRedeemCode, and onNewCouponsClicked calls FlowUtil.startShopCouponsPrepared. Both probably lead to screens whose whole point is to give the user another coupon. The user then comes back and expects to see it under the available tab.

Take a user whose first query returns two available coupons and who then redeems a code for a third. Under the present lines, queryAllCoupon has run once, onStart calls reloadUiNow on the way back, and no fragment is asked to reload, so the page can still show two. With the change, the return triggers a second queryAllCoupon, its success reloads every entry of pageFragments, and the third coupon appears if the server lists it by then.

It is possible that the redeem screen already updates the shared cache, or that the fragments reload themselves when they start again. That still has to be checked. Even if the cache is updated, this activity does not pass the news on to its pages, and a fresh query is the one route here that is known to fill the cache and then reload all three together.

The simplest alternative is to query on every onStart. I don't want that: the first start comes right after init and would double the opening request, and every trip to another app would cost one more. The activity knows exactly when it sends the user somewhere that matters, so I record that at the two click handlers in leftForCouponChange and act on it in onStart.

Another option is to start those screens for a result and refresh only when something really changed. The launches go through FlowUtil with getHostInterface(), so that would mean changing the launcher and both target screens. One extra query after a visit where the user did nothing is a cheap price for keeping the change inside this class.

The query needs to be callable from more than init, so it moves into queryCoupons, with the handling of the answer in onCouponsQueried. The present callback already hands the fragment loop to MainThreadUtil.runOnUiThread, which suggests that actionFinished may arrive on another thread. I therefore change the new state only on the UI thread: the click handlers, onStart and init run there anyway, and onCouponsQueried is posted there. The banner refresh joins the fragment loop in that method, while dismissLoading stays directly in the callback.

The case that needs care is a slow first query. The user opens the screen, taps the menu button at once, redeems a code and returns before the first answer arrives. That answer may have been produced before the redemption. Starting a second query alongside the first would let the older answer land last and overwrite the newer one, and ignoring the return would leave the old list in place.

So queryCoupons does nothing while queryRunning is true, and couponsStale stays set as the reminder. When the running query ends, onCouponsQueried reads that field into outdated and starts one more query. In the slow case above, the present lines make one request and may stay on the old list; the new lines make two, strictly one after the other, and the second begins after the user is back.

I keep leftForCouponChange apart from couponsStale for a reason. If the click set couponsStale directly, a query finishing while the user is still typing the code would see it, start the follow-up too early and clear the mark, and the return would then fetch nothing. Because onStart alone turns the first flag into the second, a follow-up always belongs to a return that has already happened, and a further visit started meanwhile is still remembered.

Failure needs an answer too. Today an unsuccessful response is dismissed and nothing else happens until the activity is built again. I set couponsStale in that branch, so the next onStart tries once more. Since outdated is read before the flag is set, a failure by itself never starts an immediate retry, so a device without a connection does not loop. If the failed query also had a return waiting on it, one follow-up runs, and if that fails as well, it waits for the next start.

A few lifecycle points follow. On the first start after opening, neither flag is normally set, so there is still one request. The exception is a query that fails before that start, which then gets a second attempt straight away, and that seems harmless. If the activity is recreated while the user is away, init runs again and queries anyway, so nothing needs saving. And if the user has closed the screen by the time an outdated answer arrives, isFinishing() stops a pointless follow-up.

For callers nothing moves. FlowUtil opens this activity with a plain Intent on the class, and the change reads no extras and needs none. The class comment at the top speaks of one query without saying when it runs, so I extend it to name the opening, the two returns and the retry, because that is now part of how the screen behaves.

A test should count calls to queryAllCoupon. Opening gives one; stopping and starting after a success still gives one; a click on either entry followed by a restart gives two, with reloadUiIfReady reaching all three fragments on each success. A failure followed by a restart gives two, and a failure with no restart stays at one. The most valuable case holds the first answer back until after the return and checks that the second call starts only once the first has finished. ShopCacheManager is reached through getInstance(), so this probably needs a stubbed singleton, or at least a manual run on a throttled connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon screen as three pager pages: available, used and expired. Each page is a
  * ShopCouponFragment, and three radio tabs are kept in step with the pager in both directions. One
- * query of all coupons refreshes every page and the banner counting prepared coupons. On pause,
- * the newest coupon id is stored and the new-coupon state is cleared.
+ * query of all coupons refreshes every page and the banner counting prepared coupons. It is made
+ * when the screen opens, again when the user returns from redeeming a code or from the
+ * prepared-coupons screen, and on the next start after a failed attempt. On pause, the newest
+ * coupon id is stored and the new-coupon state is cleared.
  */
 package com.valnovio.talrizo.module.shop.coupon;
 
@@ -41,6 +43,23 @@
      */
     List<ShopCouponFragment> pageFragments = new ArrayList();
 
+    /**
+     * Set when the user leaves for a screen that can change the coupons. The next onStart turns it
+     * into couponsStale. All three flags are only touched on the UI thread.
+     */
+    private boolean leftForCouponChange = false;
+
+    /**
+     * True while the coupons shown may be out of date and no query has been started since. A query
+     * clears it when it starts and sets it again when it fails.
+     */
+    private boolean couponsStale = false;
+
+    /**
+     * Queries never overlap, so an older answer cannot replace a newer one.
+     */
+    private boolean queryRunning = false;
+
     @Override
     protected void init(Bundle arg0) {
         setContentView(R.layout.shop_coupon);
@@ -52,27 +71,8 @@
         final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), pageFragments));
 
-        // This single fetch fills the shared cache. On success each fragment reloads on the UI
-        // thread, and reloadUiNow refreshes this activity's banner.
-        ShopCacheManager.getInstance().queryAllCoupon(this, new ActionTask.ResultCallback<ShopCouponListResponseBean>(){
-            @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, ShopCouponListResponseBean responseBean) {
-                dismissLoading();
-                if (ResponseBean.isSuccess(responseBean)) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (ShopCouponFragment fragment : pageFragments) {
-                                    fragment.reloadUiIfReady();
-                                }
-                            }catch(Exception e){}
-                        }
-                    });
-                    reloadUiNow();
-                }
-            }
-        });
+        queryCoupons();
+
         final RadioButton[] buttons = new RadioButton[] {
             (RadioButton)findViewById(R.id.tab0),
             (RadioButton)findViewById(R.id.tab1),
@@ -116,12 +116,16 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEvent("click_vip_exchange_code");
+                // A redeemed code can add a coupon, so the lists are fetched again on return.
+                leftForCouponChange = true;
                 FlowUtil.startShopRedeemCode(getHostInterface());
             }
         });
     }
 
     public void onNewCouponsClicked(View v) {
+        // Claiming a prepared coupon changes the lists, so they are fetched again on return.
+        leftForCouponChange = true;
         FlowUtil.startShopCouponsPrepared(getHostInterface());
     }
 
@@ -144,6 +148,16 @@
         // Refreshes the banner on every start, for example when returning from the
         // prepared-coupons screen.
         reloadUiNow();
+
+        if (leftForCouponChange) {
+            leftForCouponChange = false;
+            couponsStale = true;
+        }
+        // Also true after a failed query, which is tried again here. A plain return from another
+        // app leaves the flag unset and costs no request.
+        if (couponsStale) {
+            queryCoupons();
+        }
     }
 
     @Override
@@ -157,6 +171,55 @@
         couponsText.setText("您有" + coupons.size()+"张待领取的优惠券");
     }
 
+    /**
+     * Fetches all coupons into the shared cache and then refreshes the pages and the banner. While
+     * another query is running this does nothing; if couponsStale is set by then, a new query
+     * follows as soon as the running one has finished.
+     */
+    private void queryCoupons() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        couponsStale = false;
+        ShopCacheManager.getInstance().queryAllCoupon(this, new ActionTask.ResultCallback<ShopCouponListResponseBean>(){
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, ShopCouponListResponseBean responseBean) {
+                dismissLoading();
+                final boolean success = ResponseBean.isSuccess(responseBean);
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCouponsQueried(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a query on the UI thread.
+     */
+    private void onCouponsQueried(boolean success) {
+        queryRunning = false;
+        // Set while the query was running, so its answer may be older than the user's last change.
+        // Read before the failure branch, so that a failure alone does not retry at once.
+        boolean outdated = couponsStale;
+        if (success) {
+            try {
+                for (ShopCouponFragment fragment : pageFragments) {
+                    fragment.reloadUiIfReady();
+                }
+            }catch(Exception e){}
+            reloadUiNow();
+        } else {
+            couponsStale = true;
+        }
+        if (outdated && !isFinishing()) {
+            queryCoupons();
+        }
+    }
+
     class CouponPagerAdapter extends FragmentPagerAdapter {
         List<? extends Fragment> fragments;
 
